When both the top and the bottom AdMob banner are enabled on the channel grid screen, the activity keeps a handle on only one of them: the second banner it builds overwrites the first. Neither banner ever learns about the activity's lifecycle either. While the screen is in the background the banners keep refreshing, and they are not released when the screen is destroyed. StartApp and the Leadbolt controllers already follow the lifecycle. Each enabled banner should do the same: it should pause with the screen, resume with it and be destroyed with it, whichever flags are on.

In onCreate the screen builds up to two AdMob banners, depending on MainActivityAds.adMobBottomBanner and MainActivityAds.adMobTopBanner. Both blocks assign a freshly built AdView to the single field bannerAdView. Each one sets the size and unit id, adds the view to its own LinearLayout (RelativeLayout123 for the bottom, RelativeLayout12 for the top) and calls loadAd. The comment between the blocks already admits what happens when both flags are "True": the field ends up holding the top banner, and the bottom one lives on only as a child of its layout, with no reference kept by the activity.

That lost reference would matter less if the field were used, but the lifecycle methods never touch it either. onPause forwards only to startAppAd.onPause, onResume only to startAppAd.onResume, and onDestroy only force-closes the two AdController instances. The banners get no pause, resume or destroy calls. Their refresh keeps running while the user is in a player screen, and their internal web views stay alive after finish. This one screen is launched over and over from MainActivityAds, once for each category the user opens, so every visit leaves its banners behind.

The screen clearly intends its ads to follow the lifecycle, since StartApp and the Leadbolt controllers already do. The banners are the odd ones out. The shared field is the root cause: even if I called pause and destroy on bannerAdView, the bottom banner would still be skipped whenever both flags are on. So the fix needs two parts. Each banner gets its own field, and every lifecycle method forwards to whichever banners exist.

For the fields, I replace bannerAdView with bottomBannerAdView and topBannerAdView. The field is private, so no other class can depend on its name, and renaming it costs nothing outside this class. A short doc comment on the pair says why there are two.

For building the banners, the two blocks in onCreate are identical apart from the layout they add the view to. The test-device request builder is repeated word for word in each, and so is the same placeholder unit id. I move that shared body into one private method that takes the target LinearLayout, builds and loads the AdView, and returns it. Each flag block then only looks up its layout and stores the returned view in its own field. This is not a cosmetic change. While the two blocks each assign to a field inline, the overwrite bug is one copy-and-paste away from returning. With a method that returns the view and a caller that picks the field, each flag can write only to its own field. The unit id string, the test devices, the order of addView before loadAd and the layout ids all stay exactly as they are now. The bottom block also still runs before the top block, so the two requests start in the same order as before.

I considered a smaller change: keep the single field and destroy the bottom banner's view through its parent layout, for example by walking the children of RelativeLayout123. That would tie the lifecycle code to layout ids and child positions, and it says nothing about pause and resume. Another option was a list of AdViews. That is more general than a screen with exactly two fixed slots needs, and it reads worse next to the existing per-controller null checks in onDestroy. Two named fields match the style already used for primaryAdController and secondaryAdController.

For the lifecycle, onPause pauses each non-null banner before calling super.onPause. That follows the file's existing pattern of letting the ad SDKs see the change before the activity's own handling, and I extend the comment there to say the banners are included. onResume keeps startAppAd.onResume before super.onResume, then resumes each non-null banner afterwards, once the activity is back in the resumed state. onDestroy destroys each non-null banner before super.onDestroy, so the views are released while the activity is still intact. The force-close of the controllers after super stays where it is, and its comment stays true.

The null checks are needed because either flag may be off, so either field can legitimately stay null for the whole life of the activity. With adMobTopBanner "True" and adMobBottomBanner anything else, bottomBannerAdView is never assigned and must be skipped. With both off, every lifecycle call skips both. These checks cover real states of this screen's configuration; they are not defensive padding.

Take both flags "True". Today the bottom AdView is created, added to RelativeLayout123 and loaded. Then bannerAdView is reassigned to a second AdView, which is added to RelativeLayout12 and loaded. When the user taps a channel and Player or Player2 comes to the front, onPause runs startAppAd.onPause and super.onPause, and both banners keep refreshing. Backing out to MainActivityAds destroys the activity, but neither banner is destroyed. After the change, bottomBannerAdView refers to the view in RelativeLayout123 and topBannerAdView to the one in RelativeLayout12. Opening a player pauses both, returning resumes both, and leaving the screen destroys both before the controllers are force-closed.

Now take only adMobBottomBanner "True". Today the single field holds the bottom banner, which still gets no lifecycle calls. After the change, bottomBannerAdView holds it, topBannerAdView stays null, and pause, resume and destroy reach exactly the one banner that exists. Nothing visible on screen changes in either case: the same layouts hold the same banners with the same requests.

I also have to fix the comment that described the reassignment. It would become false, so I replace it with one saying that each banner keeps its own field so both can follow pause, resume and destroy. The "//top banner in admob" marker stays above the top block. The interstitial, Leadbolt and StartApp blocks that follow in onCreate are unaffected, as are the static ad id fields, which callers read and fill through the intent extras.

One thing remains to check. The placeholder unit id and the test device strings are probably replaced at build or release time elsewhere. Because the helper keeps them as the same literals, any such substitution should still find them, now in one place instead of two. Beyond that, nothing outside the class reads the old field, and MainActivityAds only builds an Intent for this class, so the launch contract is untouched.

A test for this, probably an instrumented one or a Robolectric test with the ads SDK stubbed, should set both banner flags to "True", launch the activity with the usual extras and check three things. RelativeLayout123 and RelativeLayout12 should each contain an AdView. The two fields should hold two distinct instances. Driving the activity through pause, resume and destroy should reach both instances. A second case with only the top flag on should pin down that the bottom field stays null and that the lifecycle calls do not throw.

@@ -50,7 +50,12 @@
     Button moreButton;
     Button rateButton;
     ChannelAdapter channelAdapter;
-    private AdView bannerAdView;
+    /**
+     * Each enabled banner keeps its own view so both can be paused, resumed and destroyed with
+     * the activity.
+     */
+    private AdView bottomBannerAdView;
+    private AdView topBannerAdView;
     /**
      * Static so the values survive this instance and can be read without one; the video Leadbolt
      * id is forwarded to the player screens.
@@ -90,30 +95,14 @@
         interstitialVideoLeadboltId = getIntent().getExtras().getString("interstitialAdLeadboltAtVideo");
         //Bottom Banner Ad in Admob
         if("True".equals(MainActivityAds.adMobBottomBanner)){
-        bannerAdView = new AdView(this);
-        bannerAdView.setAdSize(AdSize.BANNER);
-        bannerAdView.setAdUnitId("YOUR_CHANNEL_BANNER_AD_UNIT_ID");
         final LinearLayout bottomBannerLayout = findViewById(R.id.RelativeLayout123);
-        bottomBannerLayout.addView(bannerAdView);
-        AdRequest adRequest2 = new AdRequest.Builder()
-                .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
-                .addTestDevice("INSERT_YOUR_TEST_DEVICE_ID_HERE")
-                .build();
-        bannerAdView.loadAd(adRequest2);}
-        // With both banner flags on, bannerAdView is reassigned here, so the field keeps the top
-        // banner while the bottom one stays in its layout.
+        bottomBannerAdView = createBanner(bottomBannerLayout);}
+        // Each banner has its own field, so with both flags on the activity still holds both
+        // views and can pause, resume and destroy each of them.
         if("True".equals(MainActivityAds.adMobTopBanner)){
         //top banner in admob
-        bannerAdView = new AdView(this);
-        bannerAdView.setAdSize(AdSize.BANNER);
-        bannerAdView.setAdUnitId("YOUR_CHANNEL_BANNER_AD_UNIT_ID");
         final LinearLayout topBannerLayout = findViewById(R.id.RelativeLayout12);
-        topBannerLayout.addView(bannerAdView);
-        AdRequest adRequest21 = new AdRequest.Builder()
-                .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
-                .addTestDevice("INSERT_YOUR_TEST_DEVICE_ID_HERE")
-                .build();
-        bannerAdView.loadAd(adRequest21);}
+        topBannerAdView = createBanner(topBannerLayout);}
         //Interstitial Ad in Admob
         if("True".equals(MainActivityAds.adMobMiddleInterstitial)){
         // This only starts a load; the interstitial appears later, when its listener reports it
@@ -223,6 +212,21 @@
         }
     }
 
+    private AdView createBanner(LinearLayout container) {
+        // Builds one banner, places it in the given layout and starts its first request; the
+        // caller keeps the returned view so it can follow the activity lifecycle.
+        AdView adView = new AdView(this);
+        adView.setAdSize(AdSize.BANNER);
+        adView.setAdUnitId("YOUR_CHANNEL_BANNER_AD_UNIT_ID");
+        container.addView(adView);
+        AdRequest adRequest = new AdRequest.Builder()
+                .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
+                .addTestDevice("INSERT_YOUR_TEST_DEVICE_ID_HERE")
+                .build();
+        adView.loadAd(adRequest);
+        return adView;
+    }
+
     private void showPrimaryAdController() {
         // Kept in a field so onDestroy can force-close it.
         primaryAdController = new AdController(hostActivity, appId);
@@ -231,8 +235,14 @@
 
     @Override
     public void onPause() {
-        // StartApp gets the lifecycle change before the activity's own handling.
+        // StartApp and the banners get the lifecycle change before the activity's own handling.
         startAppAd.onPause();
+        if (bottomBannerAdView != null) {
+            bottomBannerAdView.pause();
+        }
+        if (topBannerAdView != null) {
+            topBannerAdView.pause();
+        }
         super.onPause();
     }
 
@@ -240,11 +250,26 @@
     public void onResume() {
         startAppAd.onResume();
         super.onResume();
+        // Banners resume refreshing once the activity is back in front.
+        if (bottomBannerAdView != null) {
+            bottomBannerAdView.resume();
+        }
+        if (topBannerAdView != null) {
+            topBannerAdView.resume();
+        }
     }
 
     @Override
     public void onDestroy() {
 
+        // A banner exists only when its flag was on, so each is null-checked before it is
+        // released.
+        if (bottomBannerAdView != null) {
+            bottomBannerAdView.destroy();
+        }
+        if (topBannerAdView != null) {
+            topBannerAdView.destroy();
+        }
         super.onDestroy();
         // Either controller may never have been created, so each is null-checked before closing.
         if (secondaryAdController != null) {
